The daily net value list loads older pages correctly only when the user waits for each page. A pull up during the first load asks for page 1 before page 0 has arrived. Pull-ups past the end of the history keep asking for ever higher page numbers. When the page view is rebuilt, the first request reuses the old page number and old rows, even though the new list is empty. The list should start cleanly at page 0 each time it loads, refuse older-page pulls until there is something to follow on from, and stop once an empty page shows the history is exhausted.

Today the fragment sets the list to Mode.BOTH and hands pulls to an outside listener, DailyNetvalue$1. The header comment describes it: it resets or advances pageno, then calls getNetValue. Each reply goes to a DailyNetvalue$2, which carries its own page number. Page 0 replaces list_old, and any later page is appended to it. process fires the first request with getNetValue(pageno). Its comment assumes pageno is still 0 at that moment.

That assumption breaks in three places, and all of them come from the paging state living in the fragment while nothing checks it. The first is a pull up while the first request is still out. The listener advances pageno to 1 and asks for page 1. If that reply lands first, DailyNetvalue$2 probably tries to append to a list_old that has never been set. Even if it copes, page 0 arrives next and replaces everything, so page 1's rows vanish while pageno already says 1. The next pull up then asks for page 2, and page 1 is never shown.

The second is the end of the history. Nothing looks at what came back, so every pull up advances pageno. Take a fund with three pages of net values, pages 0 to 2. Pulling up a third time asks for page 3, which is empty. The fourth asks for page 4, the fifth for page 5, and each one is a wasted request. pageno drifts further from the last page that actually had rows.

The third is rebuilding the view. FundDetail keeps its DailyNetvalue in a field, so the fragment instance can outlive its views. initPageView builds a new, empty adapter each time it runs, but pageno, list_old and list_new keep their values. If the user had reached page 3, process asks for page 3 again. That reply is not page 0, so it is probably appended to the old list_old and the combined list is handed to the fresh adapter. The result is old rows plus a duplicated page 3, not a clean first page.

The natural place for these rules is where pulls turn into requests, and that is the listener. I can only change this class, and DailyNetvalue$1 is a separate class whose body I will not reach into. So I take the pull handling into the fragment as a small inner listener that implements PullToRefreshBase.OnRefreshListener2<ListView>. The library then calls onPullDownToRefresh or onPullUpToRefresh directly, and I no longer branch on a mode value. I still store refreshView.getCurrentMode() into CurrentMode in both callbacks. DailyNetvalue$2 reads CurrentMode through access$000, and the old listener is its only writer, so it probably relies on that value being set. DailyNetvalue$1 itself stays where it is. It simply stops being installed.

I could instead try to detect replies by hooking the static accessors that DailyNetvalue$2 calls. That would rest entirely on guesses about the order of its calls. The state I need can already be read from the fields those replies leave behind. list_old stays null until a first page has been merged for the current view. list_new holds the last page received, so an empty list_new means the last page asked for had no rows. Reading those two fields in the listener needs no cooperation from the reply class beyond what the header comment already describes.

The pull-down path is simple. It always sets pageno to 0 and requests page 0, as before, so a user can always start over, including after a failed first load. The pull-up path first checks whether an older page may be requested at all. If list_old is null, the first page has not been merged yet. If list_new is an empty list, the previous page showed there is nothing older. In either case no request is sent and pageno is left alone. If neither holds, pageno becomes pageno + 1 and that page is requested, exactly as the old listener did.

A pull that sends no request still leaves the view in its refreshing state. Normally DailyNetvalue$2 probably closes it through the list it gets from access$600, but here no reply is coming. So the listener closes the pull itself with onRefreshComplete. It posts that call to the view instead of making it inside the callback, so the view has finished handing out the pull before it is told the refresh is over. View.post is plain Android, and onRefreshComplete belongs to the pull-to-refresh base class the file already uses.

In process, I reset the paging state before the first request: pageno back to 0, and list_old and list_new back to null. The request for page 0 then replaces whatever the reply class finds, and the new adapter starts from that page alone. Clearing list_old also arms the pull-up guard again for the new view. Clearing list_new means a view rebuilt after the user had hit the end is not stuck refusing pull-ups. The column headings logic for money-market funds does not change.

Here is the rebuild case with the new code. The user had reached page 3, and the view is rebuilt. process sets pageno to 0, clears both lists and asks for page 0. The reply replaces list_old and the adapter shows page 0 only. Here is a pull up half a second into the first load. list_old is null, so the pull closes, no request goes out and pageno stays 0. For the three-page fund, the pull up that brings back an empty page 3 leaves list_new empty. The next pull up closes without a request, and pageno stays at 3 rather than climbing. A pull down then reloads page 0, list_new holds rows again, and pull ups work once more.

Some edge cases remain. If the first request fails, list_old probably stays null and pull ups are refused. That is right, because there is nothing to append to, and a pull down retries page 0. A pull down during the first load asks for page 0 a second time. Both replies replace the list, so the result is the same. A reply from the previous view that lands after process has reset things can still be merged. That case existed before and is outside this rule. A page that fails after a pull up still leaves pageno advanced, because the fragment cannot see the failure. That also behaves as it does today.

Several comments go stale and need mending. The header no longer names DailyNetvalue$1 as the listener and now states the restart and refusal rules. The field comment explains what a null list_old and an empty list_new mean. The comment beside setMode no longer talks about telling directions apart by getCurrentMode. The comments on access$102 and access$200 no longer claim the refresh listener uses them. The accessors themselves keep their names and behaviour, because DailyNetvalue$2 still calls them.

A test should pin down the following. A pull up before any page has been merged sends no request and leaves pageno at 0. A pull up right after an empty list_new sends none and keeps pageno. A pull up after a non-empty page asks for pageno + 1. A pull down always asks for page 0. Running process a second time asks for page 0 with both lists cleared.

@@ -1,10 +1,12 @@
 /*
- * Lists a fund's daily net values one page at a time in a pull-to-refresh list. process loads page
- * pageno, which starts at 0. After that, the DailyNetvalue$1 listener resets or advances pageno
- * and calls getNetValue, and each DailyNetvalue$2 reply merges its page into list_old and hands
- * that list to the adapter. pageno, CurrentMode, list_old and list_new are shared with those
- * classes through the static access methods. initPageView has to run before initPageViewListener
- * and process, because both use the views it looks up.
+ * Lists a fund's daily net values one page at a time in a pull-to-refresh list. process starts
+ * over at page 0 every time it runs, so a rebuilt view does not add its first page to rows left
+ * from the last one. After that, the PageRefreshListener below resets or advances pageno and calls
+ * getNetValue, and each DailyNetvalue$2 reply merges its page into list_old and hands that list to
+ * the adapter. A pull up is turned down while the first page is still on its way, or after an
+ * empty page has shown that there is nothing older. pageno, CurrentMode, list_old and list_new are
+ * shared with DailyNetvalue$2 through the static access methods. initPageView has to run before
+ * initPageViewListener and process, because both use the views it looks up.
  */
 package com.belvevex.android.fragment.chart;
 
@@ -41,8 +43,9 @@
     private DailyNetvalueAdapter adapter;
 
     /**
-     * list_old holds every row shown so far. list_new holds only the last page received, and it is
-     * what gets appended.
+     * list_old holds every row shown so far, and stays null until the first page of the current
+     * view has been merged. list_new holds only the last page received, and it is what gets
+     * appended; an empty list_new means the last page asked for had no rows.
      */
     private List<NetValueBean> list_old;
     private List<NetValueBean> list_new;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * It returns the value it stores, so the refresh listener can set pageno and pass the same
-     * number to access$200 in one expression.
+     * It returns the value it stores, so a caller can set pageno and pass the same number to
+     * access$200 in one expression.
      */
     static int access$102(DailyNetvalue fragment, int value) {
         fragment.pageno = value;
@@ -83,8 +86,7 @@
     }
 
     /**
-     * Lets the refresh listener and the load callback ask for a page through the private
-     * getNetValue.
+     * Lets the load callback ask for a page through the private getNetValue.
      */
     static void access$200(DailyNetvalue fragment, int value) {
         fragment.getNetValue(value);
@@ -143,8 +145,8 @@
         tv_fund_detail_dailynetvalue = (TextView) view.findViewById(R.id.tv_fund_detail_dailynetvalue);
         tv_fund_detail_dailyrate = (TextView) view.findViewById(R.id.tv_fund_detail_dailyrate);
         lv_fund_detail_daily_netvalue = (PullToRefreshListView) view.findViewById(R.id.lv_fund_detail_daily_netvalue);
-        // BOTH allows pulling from the top and from the bottom; the listener tells the two apart
-        // by getCurrentMode.
+        // BOTH allows pulling from the top and from the bottom; the listener gets a separate call
+        // for each direction.
         lv_fund_detail_daily_netvalue.setMode(PullToRefreshBase.Mode.BOTH);
         myListView = lv_fund_detail_daily_netvalue.getRefreshableView();
         // The adapter gets the property name from the arguments. getArguments() must be non-null
@@ -163,7 +165,7 @@
 
     @Override
     protected void initPageViewListener() {
-        lv_fund_detail_daily_netvalue.setOnRefreshListener(new DailyNetvalue$1(this));
+        lv_fund_detail_daily_netvalue.setOnRefreshListener(new PageRefreshListener());
     }
 
     @Override
@@ -174,8 +176,13 @@
             tv_fund_detail_dailynetvalue.setText("万份收益(元)");
             tv_fund_detail_dailyrate.setText("七日年化");
         }
-        // pageno is 0 on this first call, so the first request is for page 0, and its reply
-        // replaces the list rather than appending to it.
+        // Start over at page 0. The fragment instance may outlive its views, so a rebuilt view can
+        // find pageno and both lists left from the last one. Resetting them makes the first
+        // request page 0, whose reply replaces the list rather than appending to it, and arms the
+        // pull-up checks again for this view.
+        pageno = 0;
+        list_old = null;
+        list_new = null;
         getNetValue(pageno);
     }
 
@@ -189,4 +196,57 @@
         map.put("pageno", String.valueOf(pageno));
         new NetHelper().postResult(UrlUtil.NETVALUE, map, new DailyNetvalue$2(this, pageno));
     }
+
+    /**
+     * A pull up may only ask for the next page once the first page of this view has been merged
+     * into list_old, and only while the last page received still had rows.
+     */
+    private boolean canLoadOlderPage() {
+        if (list_old == null) {
+            // 首页还没返回
+            return false;
+        }
+        // 上一页已经是空的，没有更早的净值了
+        return list_new == null || !list_new.isEmpty();
+    }
+
+    /**
+     * Closes a pull that asks for nothing, since no reply will come to close it. The close is
+     * posted so that the view has finished handing out the pull before it is told it is over.
+     */
+    private void finishRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Turns each pull into a page request. Pulling down always starts over at page 0. Pulling up
+     * asks for the page after pageno, except while no page has been merged yet or when the last
+     * page that came back was empty; then the pull is closed again without a request and pageno
+     * stays where it is.
+     */
+    private class PageRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            CurrentMode = refreshView.getCurrentMode();
+            pageno = 0;
+            getNetValue(pageno);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            CurrentMode = refreshView.getCurrentMode();
+            if (!canLoadOlderPage()) {
+                finishRefreshLater(refreshView);
+                return;
+            }
+            pageno = pageno + 1;
+            getNetValue(pageno);
+        }
+    }
 }
